The loader model for a MediaInfo does not always match how the item is stored. getGModelOfAll ignores albumId, so an encrypted image, gif, video, audio or apk item is loaded from its plain path. The apk, media and audio variants have the opposite fault: a plain item whose file has disappeared gets an encrypted model built from an empty albumId, which points at nothing.

All four functions should use the encrypted source exactly when albumId is non-empty, and the plain path otherwise, even if that file is missing. Documents and unknown files keep their format icon.

The encrypted models take albumId as their path, so albumId is what tells an encrypted item from a plain one. The four getGModelOf functions do not apply that consistently. getGModelOfAll never looks at albumId. The other three look at it, but they combine it with path.isFileAvailable(), which answers a different question, namely whether the plain file is still there.

In getGModelOfAll, the isImage, isGif and isVideo branches all return uriFromFile, isAudio returns toPathModel(), and isApk returns ApkIconModel(path). Take an image with albumId "vault/a1" and path "/sdcard/DCIM/a.jpg". The present code returns uriFromFile, although the same item passed to getGModelOfMedia goes to getAESModelOfMedia(). If the plain copy is gone, which is probably normal for an encrypted item, the load from the general function has nothing to read. With the new code the image goes through getGModelOfMedia(), sees a non-empty albumId and gets the encrypted model.

The other three functions fail in the opposite case. Take an audio item with albumId "" and path "/sdcard/Music/b.mp3", where the file has been deleted. The test albumId.isEmpty() && path.isFileAvailable() is false, so getGModelOfAudio returns getAESFile(), a FileModel whose path is albumId and therefore empty. That model cannot lead to any content, and a failure there looks like a decryption problem when the real cause is a missing file. With albumId.isEmpty() as the whole test, the item gets toPathModel(), and the loader fails on the path that is actually missing.

The smaller alternative is to have getGModelOfAll reuse the existing test unchanged. That would repair encrypted items, but it would also make the general function worse for plain items with a missing file: today they get a model that names their real path, and they would start getting an encrypted model with an empty one. Letting albumId decide alone repairs both cases with one rule, and the choice no longer depends on the state of the disk at the moment of the call.

For image, gif and video I delegate to getGModelOfMedia(), and for audio to getGModelOfAudio(), so the general function cannot drift from the specific ones again. One shared branch is enough for the three media kinds because their present branches all return the same uriFromFile. If an item carries overlapping media flags, getAESModelOfMedia() decides which encrypted model it gets, just as it does when getGModelOfMedia is called directly.

Apks need separate handling. getGModelOfApk returns toPathInfo() for a plain apk, while getGModelOfAll returns ApkIconModel(path). Delegating would change what a plain apk shows in the general case, so I keep ApkIconModel(path) there and only send encrypted apks to getAESFile(). That is the same object getGModelOfApk already returns for them, so the loader probably handles it, but it is worth checking that an encrypted apk renders acceptably wherever getGModelOfAll is used. I also want to confirm that toPathInfo() tolerates a missing file, since getGModelOfApk has only called it after the availability test so far.

Several comments describe the old rule and have to follow. The header says that only items whose path exists on disk load from the file, the comment in getGModelOfApk says that a missing file leads to the encrypted FileModel, and the one on getGModelOfAll says that media always load from the file uri. With the disk test gone from these functions, the isFileAvailable import has no further use. Every function keeps its name and its Any return type, so callers compile as before.

Tests should cover the combinations of albumId and file presence for each function. A non-empty albumId must give an encrypted model even when a file exists at path, and an empty albumId must give the plain model whether or not the file exists. For getGModelOfAll, I would also pin that a plain apk still yields ApkIconModel and that a document still falls through to getFormatIcon(), whatever its albumId is.

@@ -1,6 +1,6 @@
 /*
  * Chooses the object handed to the image and media loaders for a MediaInfo. Items with an empty
- * albumId whose path exists on disk load straight from the file. All other items use the encrypted
+ * albumId load straight from the file at path, even a missing one. All other items use the encrypted
  * models built by CloudFileFactory, which take albumId as the path and attach the app-wide iv and
  * key. getGModelOfAll covers every kind of item and falls back to a drawable id from getFormatIcon
  * for documents and unknown files.
@@ -17,7 +17,6 @@
 import app.media.info.MediaInfo
 import com.alvato.applock.R
 import com.alvato.support.core.exts.getFileExt
-import com.alvato.support.core.exts.isFileAvailable
 
 fun MediaInfo.getAESFile(): FileModel {
     return CloudFileFactory.createEncryptedFileModel(albumId)
@@ -66,25 +65,25 @@
 }
 
 /**
- * Image, gif and video all load from the file uri, so among those three the branch order only
- * matters for overlapping flags.
+ * Image, gif and video share the choice made in getGModelOfMedia, and audio the one made in
+ * getGModelOfAudio. A plain apk is shown by its own icon, while an encrypted one gets the same
+ * FileModel as in getGModelOfApk. Documents and unknown files get a drawable id, whatever their
+ * albumId is.
  */
 fun MediaInfo.getGModelOfAll(): Any {
     return when {
-        isImage -> {
-            uriFromFile
-        }
-        isGif -> {
-            uriFromFile
-        }
-        isVideo -> {
-            uriFromFile
+        isImage || isGif || isVideo -> {
+            getGModelOfMedia()
         }
         isAudio -> {
-            toPathModel()
+            getGModelOfAudio()
         }
         isApk -> {
-            ApkIconModel(path)
+            if (albumId.isEmpty()) {
+                ApkIconModel(path)
+            } else {
+                getAESFile()
+            }
         }
         else -> {
             getFormatIcon()
@@ -93,9 +92,9 @@
 }
 
 fun MediaInfo.getGModelOfApk(): Any {
-    // Either a non-empty albumId or a missing file at path sends the item to the encrypted
-    // FileModel, whose path is albumId.
-    return if (albumId.isEmpty() && path.isFileAvailable()) {
+    // Only a non-empty albumId sends the item to the encrypted FileModel, whose path is albumId.
+    // A plain item keeps its own path even if the file is missing, so the load fails on that path.
+    return if (albumId.isEmpty()) {
         toPathInfo()
     } else {
         getAESFile()
@@ -103,11 +102,11 @@
 }
 
 /**
- * Same test as for apks, but the encrypted fallback is split by media kind through
+ * Same test as for apks, but the model of an encrypted item is chosen by media kind through
  * getAESModelOfMedia.
  */
 fun MediaInfo.getGModelOfMedia(): Any {
-    return if (albumId.isEmpty() && path.isFileAvailable()) {
+    return if (albumId.isEmpty()) {
         uriFromFile
     } else {
         getAESModelOfMedia()
@@ -115,7 +114,7 @@
 }
 
 fun MediaInfo.getGModelOfAudio(): Any {
-    return if (albumId.isEmpty() && path.isFileAvailable()) {
+    return if (albumId.isEmpty()) {
         toPathModel()
     } else {
         getAESFile()
